The war tab's setup code is harder to follow than it needs to be. It builds the asset folder name in two separate places, and the two must be kept in step by hand. The level is read and then bumped as a separate step. Image loading works by quietly filling a shared field. The whole tap handling sits inline inside the grid setup. The fragment should read as a short sequence of clear steps, with the folder name defined once. The grid, the image paths and the slideshow dialog must behave exactly as they do now.

Today onCreateView does several things in a row. It binds the views and creates an empty images list. It casts the activity to COCBaseActivity and copies its thLevel. It then increments thLevel in a separate statement and calls fetchImages, which has no arguments and no return value. fetchImages builds the folder name as "th"+thLevel+"war" to list the assets. It builds the same prefix again, as "th"+thLevel+"war/", for every image path, and adds each Image to the images field. setUpRecyclerView then wires the grid. Its anonymous click listener contains the whole slideshow launch: the bundle, the transaction, newInstance, setArguments and show.

The real weakness is the duplicated folder naming. The folder that is listed and the prefix stored in every Image path are written out twice. If someone ever changes the naming scheme in only one of them, the listing still succeeds but every path points at a folder that does not exist, so every tile is broken. Nothing in the code ties the two together.

The second awkwardness is the split `thLevel = ...; thLevel++;`. A reader has to notice the increment two lines later to learn what the field holds. The value is simply the activity's level plus one, so one assignment says it directly. The field keeps exactly the value it has today, so any code that reads War's thLevel after onCreateView still gets the same number.

The third is that fetchImages works only through side effects on `images`. That field has to be created in onCreateView before the call, and a later comment in the click handler depends on it being that particular ArrayList. A loader that builds its own ArrayList, fills it and returns it makes the data flow explicit: `images = fetchImages(warAssetFolder())`. The "must be an ArrayList because it is cast to Serializable" rule then sits next to the place that creates the list, not in a separate method.

Last, the slideshow launch moves out of the anonymous listener into its own private method, openSlideshow(position). onClick becomes one line. setUpRecyclerView then only sets up the grid, and the tap behaviour can be read on its own. getFragmentManager() was already the fragment's own method, reached from inside the anonymous class. The `images` field was already read at tap time, not captured at setup. Moving the body into a fragment method therefore changes neither which manager is used nor which list is sent.

I considered other ways. One is to stop storing the incremented value and compute level plus one inside the folder helper. That would change what the package-private thLevel field holds, which some code might read. I keep the stored value as it is and let the helper only format it. Another is to pass the folder into the Image constructor separately. That would reach into the model, which lives outside this file, and it is not needed. One small helper, warAssetFolder(), returning "th" + thLevel + "war", is the single source of the name. fetchImages takes the folder as a parameter and uses it for both the listing and the path prefix, so the two can no longer drift apart.

Ordering still matters and stays the same. ButterKnife.bind runs first. context is set before the cast and before fetchImages, which still calls context.getAssets(). The images list is complete before setUpRecyclerView hands it to BaseLayoutAdapter. The header comment describes this order: read the level, list the folder into the image list, then build the grid on that list. That comment stays true, as does the note that the adapter and tap handler share one list.

Here is an example with the host activity's thLevel at 10. Today thLevel becomes 10 and then 11, the listing reads "th11war", and if it returns a.jpg and c.jpg, images holds "th11war/a.jpg" and "th11war/c.jpg". With the new lines, thLevel is assigned 11 in one step, warAssetFolder() yields "th11war", and fetchImages lists that folder and returns a list with the same two paths in the same order. That list becomes the images field. A tap on position 1 builds a bundle with that two-element list under "images" and 1 under "position", then shows the dialog under the tag "slideshow". This is the same as now.

For the failure case, suppose the listing throws, or returns null so the for-each throws. Today the exception is swallowed and images stays as the empty list created in onCreateView, or keeps whatever was added before the failure. Now the catch also swallows it, and fetchImages returns its local list, which is empty or partially filled in exactly the same way. So "unreadable assets leave the grid empty" still holds. The Log.d line is left as it is, because changing log output is not part of this cleanup.

The comments need small fixes. The level comment now sits on the single assignment and says that an activity thLevel of 10 reads th11war. The cast comment in the slideshow method now refers to the ArrayList built by fetchImages, not onCreateView. The path comment inside the loop stays as written, since the folder parameter produces the same "th11war/c.jpg" form. The new helper gets a one-line comment naming what it returns.

Other files are unaffected. COCBaseActivity only constructs War with the no-argument constructor and adds it to its adapter, and that constructor does not change. fetchImages and the new methods are private. rvWar, baseLayoutAdapter, thLevel and context keep their names and types, and images stays a private List<Image>.

A test for this should pin the invariant the refactor exists for. For a given activity level, every Image path starts with exactly the folder that was listed, followed by a slash, in the order the asset manager returns. For level 10 that folder is th11war. It should also check that an unlistable folder gives an empty grid without an exception. Finally, a tap at position n should open a "slideshow" dialog whose arguments hold the full list and n.

@@ -48,13 +48,11 @@
         View rootView = inflater.inflate(R.layout.fragment_war, container, false);
         // Must run before setUpRecyclerView, which uses rvWar.
         ButterKnife.bind(this, rootView);
-        images = new ArrayList<>();
         context = getActivity();
         // The host activity must be a COCBaseActivity, or this cast throws.
-        thLevel = ((COCBaseActivity) context).thLevel;
-        // The asset folder uses the level plus one, so a thLevel of 10 reads th11war.
-        thLevel++;
-        fetchImages();
+        // The asset folder uses the level plus one, so an activity thLevel of 10 reads th11war.
+        thLevel = ((COCBaseActivity) context).thLevel + 1;
+        images = fetchImages(warAssetFolder());
         setUpRecyclerView();
 
         return rootView;
@@ -72,16 +70,7 @@
             rvWar, new BaseLayoutAdapter.OnBaseitemClickListner() {
             @Override
             public void onClick(View view, int position) {
-                Bundle bundle = new Bundle();
-                // The cast relies on images being the ArrayList created in onCreateView, and the
-                // dialog receives the full list and the tapped index.
-                bundle.putSerializable("images", (Serializable) images);
-                bundle.putInt("position", position);
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                SlideshowDialogFragment newFragment = SlideshowDialogFragment.newInstance();
-                newFragment.setArguments(bundle);
-                // show commits the transaction and adds the dialog under the tag slideshow.
-                newFragment.show(ft, "slideshow");
+                openSlideshow(position);
             }
 
             @Override
@@ -90,20 +79,43 @@
             }
         }));
     }
-    private void fetchImages() {
+
+    // Opens the slideshow dialog on the full image list, starting at the tapped index.
+    private void openSlideshow(int position) {
+        Bundle bundle = new Bundle();
+        // The cast relies on images being the ArrayList built by fetchImages, and the
+        // dialog receives the full list and the tapped index.
+        bundle.putSerializable("images", (Serializable) images);
+        bundle.putInt("position", position);
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        SlideshowDialogFragment newFragment = SlideshowDialogFragment.newInstance();
+        newFragment.setArguments(bundle);
+        // show commits the transaction and adds the dialog under the tag slideshow.
+        newFragment.show(ft, "slideshow");
+    }
+
+    // Names the asset folder for the level read in onCreateView, such as th11war.
+    private String warAssetFolder() {
+        return "th" + thLevel + "war";
+    }
+
+    private List<Image> fetchImages(String folder) {
+        // Always an ArrayList, since openSlideshow passes it on as a Serializable.
+        List<Image> found = new ArrayList<>();
         try {
-            String[] img = context.getAssets().list("th"+thLevel+"war");
+            String[] img = context.getAssets().list(folder);
 
             Log.d("COC", "fetchImages: " + img);
             for (String st : img) {
                 // Paths are relative to the assets root, so c.jpg in th11war becomes
                 // th11war/c.jpg, in the order list returns the names.
-                images.add(new Image("th"+thLevel+"war/" + st));
+                found.add(new Image(folder + "/" + st));
 
             }
         } catch (Exception e) {
             // Unreadable assets leave the grid empty
         }
+        return found;
     }
 
     @Override public void onDestroyView() {
